A contact's presence state can only be obtained from its numeric code, and any unknown code quietly becomes Offline. Anything that holds a state as text, such as a command typed by a user, a saved preference or the label picked in a list, has no way back to a state. It cannot accept "busy", the constant name, or the localized label that toString shows. Contact should turn such text into a state, whether it is a code, a name or a label. Text that matches nothing must be reported, not treated as Offline.

Right now the States enum goes one way well. Each constant carries an integer code for the wire and a localized label from the Messages bundle for display. getState(int) maps a code back to a constant by walking values() and returns Offline for anything it does not know. That fallback suits the XML reader. A contact element from a newer peer with a code we have never heard of should still load, and Offline is the safest guess.

Nothing maps text back to a state, though. A presence chooser shows toString labels. A "/state busy" style command or a stored preference naturally holds a word. Code that receives any of these has to do its own matching. The obvious shortcut, Integer.parseInt followed by getState, fails twice. parseInt("busy") throws NumberFormatException. parseInt("7") succeeds, and getState(7) then hands back Offline, so a typo silently logs the user out of sight. Today's result for "busy" is an exception, and for "7" it is a wrong Offline that nothing flags.

The strictness of the lookup causes the second problem. The only code-to-state search is fused with the Offline fallback, so no caller can tell "code 0" from "code I don't know". I want to keep getState(int) exactly as it is, because the handlers for contacts and state-changed events rely on it. So I split the loop into a private find(int) that returns null for an unknown code. getState then becomes find plus the Offline fallback. getState(7) still yields Offline and getState(2) still yields Busy, so nothing in the XML path changes.

On top of that I add a static parse(String) on States, the one name callers need. It trims the text and returns null for null or blank input. If the text is a number, it goes through find, so "2" and " 2 " give Busy and "7" gives null rather than Offline. Otherwise it compares the text, ignoring case, against each constant's name() and then its toString label. "busy", "BUSY" and "Busy" all give Busy. The localized label for Away, whatever the bundle says in the current language, gives Away.

I thought about making parse fall back to Offline like getState for symmetry. That would bring back exactly the weakness I am fixing, so null it is. It is also why parse is a separate method and not a change to getState. The wire path wants leniency and the text path wants to be told about mistakes. Throwing from parse was the other option. But a chooser or a settings loader often just wants "did this match", and a null check is cheaper there than a try/catch. The throwing flavour goes on Contact, where a caller really is trying to change a contact's state.

The order of checks matters a little. The number goes first, because a numeric string can never be a constant name and the labels are words. Then the name, then the label. The name is stable across languages, so a preference saved as "Away" keeps working after the user switches locale, even though the label changes. The label goes last so that what the UI displays can be fed straight back. For the label comparison I call equalsIgnoreCase on the trimmed input with the label as the argument. If the bundle ever produced a null label, that would just not match instead of throwing. The bundle probably never does, but this costs nothing.

On Contact I add setStateFromText(String). It runs the text through States.parse and assigns the result. If nothing matches it throws IllegalArgumentException naming the rejected text, and the current state stays untouched. I deliberately do not overload setState with a String parameter. Any existing call like setState(null) would become ambiguous at compile time. The contact handler's call with a States argument would still compile, but I would rather not risk the unknown ones. The existing setState(States) and getState() stay as they are.

The exception message follows the file's habit of marking literals with the NON-NLS comment. It is a programmer-facing message, not a UI label, so it does not go into the Messages bundle. If a UI wants to show a friendly error, it should use parse and check for null itself.

Edge cases. A leading plus sign parses as a number under Integer.parseInt, so "+1" gives Online. That is harmless. A negative number or anything outside the four codes goes through find and comes back null. Text with inner spaces, such as "bu sy", matches nothing. Null and all-blank input give null from parse and an IllegalArgumentException from setStateFromText. Since the lookups use values(), a new constant added later is picked up automatically. That constant still needs its properties entry, as the enum comment already says.

None of this touches the serialized form. toXML still writes the numeric code under the state element, and readers still use getState(int). The serialVersionUID and field layout stay the same, so stored or wire data is unaffected. I also update the file's header comment and the enum's comment so they say states can be read from text and how. Otherwise the header would still describe the enum as only mapping states to codes and labels.

A test should pin down a few things. parse("2"), parse(" busy "), parse("AWAY") and parse(States.Online.toString()) give Busy, Busy, Away and Online. parse("7"), parse("nonsense"), parse(null) and parse("   ") all give null. getState(7) still gives Offline, and getState(3) still gives Away. setStateFromText("away") leaves the contact in Away. setStateFromText("7") throws, and the contact keeps its previous state. That last case is the one that would catch a regression back to the silent Offline fallback.

@@ -3,7 +3,9 @@
  * a contact XML element. The nested States enum maps each presence state to a fixed integer code
  * and a localized label. The XML output carries the numeric code, not the label. toXML(XMLWriter)
  * emits the element inside a caller's document. The no-argument toXML wraps that element in a
- * complete standalone document and returns it as a string.
+ * complete standalone document and returns it as a string. A state can also be read back from
+ * text, given as its numeric code, its constant name or its localized label; text that names no
+ * state is reported rather than taken for Offline.
  */
 package messenger.shared;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The integer code is what goes on the wire; the label comes from the Messages bundle and is
-	 * what toString shows.
+	 * what toString shows. Text from a user or a setting is turned back into a state with parse,
+	 * which understands the code, the constant name and the label.
 	 */
 	public enum States {
 		// if you add an item here, 
@@ -52,17 +55,55 @@
 		}
 
 		public final int value() { return value; }
+		/**
+		 * The localized label; parse accepts it back, ignoring case.
+		 */
 		public final String toString() { return string; }
 		/**
 		 * Linear search over all constants; an unknown code such as 7 falls back to Offline rather
 		 * than failing.
 		 */
 		public final static States getState(int value) {
+			States state = find(value);
+			if (state != null)
+				return state;
+			return Offline;
+		}
+
+		/**
+		 * Strict lookup of a numeric code; an unknown code such as 7 gives null instead of Offline.
+		 */
+		private static States find(int value) {
 			for (States state : States.values()) {
 				if (state.value() == value)
 					return state;
 			}
-			return Offline;
+			return null;
+		}
+
+		/**
+		 * Reads a state from text typed by a user or kept in a setting. Accepts the numeric code
+		 * ("2"), the constant name ("Busy") or the localized label, the last two ignoring case,
+		 * all of them ignoring surrounding blanks. Returns null when nothing matches, so a caller
+		 * can tell a typo from a real Offline.
+		 */
+		public final static States parse(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				return find(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not a code, try the constant name and the label below
+			}
+			for (States state : States.values()) {
+				if (trimmed.equalsIgnoreCase(state.name())
+						|| trimmed.equalsIgnoreCase(state.toString()))
+					return state;
+			}
+			return null;
 		}
 	};
 	
@@ -188,6 +229,18 @@
 		_State = state;
 	}
 
+	/**
+	 * Sets the state from text, as understood by States.parse: a code, a constant name or a
+	 * localized label.
+	 * @throws IllegalArgumentException when the text names no state; the current state is kept
+	 */
+	public void setStateFromText(String state) {
+		States parsed = States.parse(state);
+		if (parsed == null)
+			throw new IllegalArgumentException("Unknown contact state: " + state); //$NON-NLS-1$
+		_State = parsed;
+	}
+
 	public States getState() {
 		return _State;
 	}
